When a newer build has written the services cache database and the app is then rolled back to this build, the file's version is higher than this build's patch count. The helper does not handle that case: it inherits the platform's default downgrade behaviour, which refuses to open the database. Every cache that depends on it then fails until the app data is cleared. The revert steps of the patches are also empty, so nothing can undo a patch. A rolled-back build should still open the file with its own schema. Losing the cached rows is acceptable.

The helper versions the schema by the length of PATCHES, which is 2 today. onCreate applies every patch in order. onUpgrade walks from oldVersion up to newVersion and applies PATCHES[oldVersion] at each step. Both directions upward are covered. The case of a file that is newer than the code is not. The class overrides no onDowngrade, so it gets the SQLiteOpenHelper default. That default throws an SQLiteException saying it can't downgrade the database from one version to the other. The exception surfaces from getWritableDatabase. ServicesCacheImpl passes a new StorioDbHelper straight to StorIO as its sqliteOpenHelper, so probably every cache read and write through it fails from then on.

Each MigrationPatch already has a revert next to apply, which suggests rollback was intended. Both bodies are empty, though, and nothing calls revert. The first fix is to give each revert real content. It should undo exactly what its apply did. Patch 0 drops favorites and advertisement_times, and patch 1 drops visited_items. Each drop uses IF EXISTS, so a half-built or already-cleaned file does not abort the step.

The obvious next idea mirrors onUpgrade with a loop that counts oldVersion down and calls PATCHES[oldVersion - 1].revert until it reaches newVersion. That does not work, because of who runs onDowngrade. The framework calls this helper with newVersion equal to PATCHES.length, and calls onDowngrade only when oldVersion is greater than that. So every version being stepped back over belongs to a patch this build has never seen. For a file at version 3 and a build with 2 patches, the first step would read PATCHES[2] and throw ArrayIndexOutOfBoundsException instead of the SQLiteException. A build can only revert patches it knows, and in a downgrade those are exactly the ones that do not need reverting.

Since the newer patches cannot be undone one at a time, the only reliable target is a clean rebuild. The new onDowngrade first reverts every known patch, newest first, so this build's own tables go. It then sweeps sqlite_master for any remaining table or view and drops it. Finally it calls onCreate, which reapplies all known patches. The data in this file is a cache of favorites, advertisement times and visited items. Losing it on a rollback is far better than a database that never opens again.

The sweep matters because of what happens after the rollback. A later patch may have created a table that this build knows nothing about. If it were left in place, the framework would stamp the file with version 2, and reinstalling the newer build would run onUpgrade from 2. That patch's CREATE TABLE would then fail because the table already exists. A later patch may also have altered one of the known tables. Reverting the known patches drops those tables with whatever shape they had, and onCreate recreates them in the shape this build expects.

The sweep selects type and name from sqlite_master where the type is table or view. It skips names matching sqlite_%, because sqlite_sequence exists here due to AUTOINCREMENT and SQLite refuses to drop it. It also skips android_metadata, which the platform manages. The pattern's underscore is a LIKE wildcard, so a table named like sqliteX would also be kept. No patch uses such a name, so I accept that. Indexes and triggers go with their tables, so they need no separate handling. The names are read into a list and the cursor is closed before anything is dropped, so the schema is not changed while it is being read. Each name is double-quoted with embedded quotes doubled, and the stored type is used directly as the DROP keyword.

The whole sequence runs inside the transaction that SQLiteOpenHelper opens around onDowngrade. If any statement throws, nothing is half-dropped and the version is not bumped. The log line follows the style of the one in onUpgrade, so a rebuild is visible in the same way.

Here is the main example. The file is at version 3 and holds favorites, advertisement_times, visited_items and some table x from a third patch, and the build has 2 patches. Today the open fails with the downgrade SQLiteException and the cache stays unusable. After the change, onDowngrade(db, 3, 2) drops visited_items, then favorites and advertisement_times, then x through the sweep. onCreate then creates the three known tables empty, and the framework records version 2. If the newer build returns later, onUpgrade from 2 applies its third patch cleanly.

A second example covers the ordinary paths. A fresh install or a normal upgrade from 1 to 2 never reaches onDowngrade. Those paths do not call revert either, so onCreate, onUpgrade, the constructor and the table definitions behave as they do today.

Comments need updating so they stay true. The file header describes only the create and upgrade paths, so it gains a sentence on how a newer file is rebuilt. The PATCHES javadoc gains a line saying revert drops what apply created. New imports are needed for Cursor, ArrayList and List.

For tests, one case should create a file at a higher version, with an extra table and an extra column on favorites. Opening it with this helper should then succeed, leave exactly the three known tables with their current columns and no stray table, and report version 2. A second case should open a version 1 file and check that onUpgrade still adds only visited_items and leaves existing favorites rows in place.

@@ -4,15 +4,20 @@
  * install runs every patch in order in onCreate, while an existing file at a lower version runs
  * only the missing patches in onUpgrade. New tables or changes therefore go in a new patch
  * appended to the end, and existing patches stay as they are, since files already past them never
- * rerun them.
+ * rerun them. A file at a higher version, left by a newer build, is rebuilt from scratch in
+ * onDowngrade, because this build does not know the patches that brought it there.
  */
 package com.zalvinia.modules.corelib.data.cache.storio;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorioDbHelper extends SQLiteOpenHelper {
 
@@ -24,6 +29,7 @@
      * Index 0 creates favorites and advertisement_times (version 1), and index 1 creates
      * visited_items (version 2). ON CONFLICT REPLACE on the UNIQUE constraints makes an insert
      * that repeats a key delete the old row and insert the new one, with a new _id.
+     * Each revert undoes its apply by dropping the tables that the patch created.
      */
     private static final MigrationPatch[] PATCHES = new MigrationPatch[]{
             new MigrationPatch() {
@@ -50,7 +56,8 @@
 
                 @Override
                 public void revert(SQLiteDatabase db) {
-
+                    db.execSQL("DROP TABLE IF EXISTS " + StorioDbContract.Favorite.TABLE_NAME);
+                    db.execSQL("DROP TABLE IF EXISTS " + StorioDbContract.AdvertisementTime.TABLE_NAME);
                 }
             },
             new MigrationPatch() {
@@ -69,7 +76,7 @@
 
                 @Override
                 public void revert(SQLiteDatabase db) {
-
+                    db.execSQL("DROP TABLE IF EXISTS " + StorioDbContract.VisitedItem.TABLE_NAME);
                 }
             },
     };
@@ -99,4 +106,37 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d(TAG, "Rebuild database from version " + oldVersion + " at version " + newVersion);
+
+        // newVersion is PATCHES.length, so every version above it comes from patches this build
+        // does not know and cannot revert one by one. Revert the known patches, newest first,
+        // drop whatever the later patches left behind, and build the schema again.
+        for (int i = PATCHES.length - 1; i >= 0; i--) {
+            PATCHES[i].revert(db);
+        }
+        dropRemainingObjects(db);
+        onCreate(db);
+    }
+
+    private static void dropRemainingObjects(SQLiteDatabase db) {
+        List<String> statements = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('table', 'view')"
+                + " AND name NOT LIKE 'sqlite_%'"
+                + " AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                statements.add("DROP " + cursor.getString(0) + " IF EXISTS \""
+                        + cursor.getString(1).replace("\"", "\"\"") + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+    }
+
 }
